The test helpers can read text inside a given view, such as a fragment's own view, but can only type into or click views searched across the whole activity. When the same id appears in more than one fragment, tests cannot reach the right one. Typing and clicking should also work within a chosen view.

`type` and `click` take an Activity and call `activity.findViewById(id)`. That search covers the whole window and returns the first match in traversal order. `text` already has two forms, one on an Activity and one on a `View root`, so a test can read from a single fragment's view. There is no matching way to write into that view or press something in it. Screens made of several fragments, like the registration flow that nests child fragments, can easily reuse ids such as `un_et` or a next button across siblings. A test then types into whichever copy comes first, with no way to choose.

The code already shows the pattern to follow: overloads that take a `View root`, like `text(View, int)`. I prefer overloads to changing the Activity forms, because every existing call keeps its behaviour. The View form of `type` sets the text without settling, as the Activity form does. The View form of `click` calls `performClick` and then `settle()`, so a click in a fragment waits for screen changes and server calls just as a click on an activity does. I could have made the Activity forms delegate through the decor view. That gains nothing here and only widens the change.

Overload resolution stays safe. An Activity is not a View, so `type(reg, R.id.un_et, name)` and `click(login, R.id.enter_btn)` still pick the Activity methods. The new forms are used only when a test passes something like `fragment(reg, X.class).getView()`. The header comment tells tests to drive the returned screen. It should also mention working on one fragment's view, or it would be incomplete.

Take two sibling fragments that both hold `un_et`. Today `type(reg, R.id.un_et, "a")` fills the first one found in the window, and the second stays empty. With the new form, `type(second.getView(), R.id.un_et, "a")` fills only the second fragment's field. `text(second.getView(), R.id.un_et)` then returns "a". A test should check exactly that read-back, and also that a button clicked under a fragment root triggers that fragment's listener.

@@ -4,7 +4,8 @@
  * signed-in session from the server's user record, open activities, follow the ones they start and
  * drive views by id. Each step that can post work ends with settle(), which keeps idling the main
  * looper until it has found it idle eight times in a row. Tests call open or follow, then type,
- * click and text on the screen returned.
+ * click and text on the screen returned, or on one fragment's view when ids repeat across
+ * fragments.
  */
 package com.priritia.ccg;
 
@@ -128,10 +129,21 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** As above, but only the field under root is searched, such as a fragment's own view. */
+    protected static void type(View root, int id, String text) {
+        ((EditText) root.findViewById(id)).setText(text);
+    }
+
     protected static void click(Activity activity, int id) {
         // performClick runs the click listener directly; settle then lets any screen change or
         // server call it starts finish.
         activity.findViewById(id).performClick();
+        settle();
+    }
+
+    /** Clicks the view with that id under root only, then settles as the activity form does. */
+    protected static void click(View root, int id) {
+        root.findViewById(id).performClick();
         settle();
     }
 
